Changing the head image breaks down around the storage permission. When the permission is asked for the first time and the user allows it, the picker does not open, so the user has to tap the image a second time. If the user has refused once, every later tap only shows a toast and never asks again. If the user has refused for good, nothing helps from inside the app. After a grant, the picker should open straight away. A user who refused once should be asked again. A permanent refusal should lead to the app's settings page, and the picker should open on return if the permission was granted there.

Tapping `iv_head` calls `pickImage`, which only calls `checkStoragePermission`. On Android 6.0 and later, that method has three outcomes. If the permission is already granted, it opens the gallery. If it is missing and `shouldShowRequestPermissionRationale` is true, it shows the toast "您已禁止该权限，需要重新开启。" and stops; a comment there says no new request is made. Otherwise it calls `ActivityCompat.requestPermissions` with `storagePermissionRequestCode` and returns.

The problem is what happens after that request. The class never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog goes nowhere in this file. The base activity probably does not open this activity's picker on its behalf, because `openGallery` is private. Take a first tap on a fresh install: the dialog appears and the user taps allow. Today nothing else happens, and the user must tap the head image again before the picker appears.

The rationale branch is a dead end of its own. `shouldShowRequestPermissionRationale` returns true exactly when the user has denied the permission before but can still be asked. That is the case where asking again makes the most sense, yet today it only shows a toast telling the user to re-enable the permission, with no way to do so. Take a user who denied once and taps again: today they get the toast every time, forever. With the change, they get the same toast followed by the system dialog, so they can actually grant it. The toast text stays as it is, because it still fits as an explanation shown just before the dialog.

The third case is a permanent refusal ("don't ask again"). The system then answers every request with a denial and no dialog, and `shouldShowRequestPermissionRationale` goes back to false. The only way forward for the user is the app's page in system settings. I want the permission callback to spot this case and send the user there. On return from settings, the picker should open if the permission is now granted.

So the result handler does the following. It calls super first and ignores any request code other than `storagePermissionRequestCode`. If `grantResults` is empty, it returns. That happens when the request is interrupted, and in that state the rationale flag can read false even though the user was never really asked, so treating it as permanent would wrongly send the user to settings. If the first result is `PERMISSION_GRANTED`, it calls `openGallery`, so the first-tap example now opens the picker at once. If the result is a denial and the rationale flag is false, the refusal is permanent: it shows a toast saying the permission has to be enabled in settings, then opens the settings page. A plain denial with the rationale flag still true only gets a short toast saying the picture cannot be chosen without the permission. The next tap then takes the rationale branch and asks again.

To open settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. I start it with `startActivityForResult` rather than `startActivity`, so that returning to this screen arrives in `onActivityResult`. That needs its own request code, so I add `storageSettingsRequestCode`, set to 0x03. It is declared next to the existing code in the same public static style and differs from both 0x02 and the picker's 188.

In `onActivityResult` the new branch goes right after the super call and before the picker branch. The settings page usually comes back with `RESULT_CANCELED`, so the new branch checks only the request code and never looks at `resultCode`. It reads the permission with `ContextCompat.checkSelfPermission`, the same call `checkStoragePermission` uses, and opens the gallery only if the permission is now granted. It then returns. The picker branch would not match that request code anyway, so the early return just keeps the two cases apart.

I considered re-checking the permission in `onResume` instead of using a result code. That would fire on every return to the screen, including the return from the picker itself and from `UpdateUserNameActivity`, and would need an extra flag to remember that the user came from settings. Tying it to the request code keeps the follow-up limited to the one trip that needs it. I also considered routing the grant path back through `checkStoragePermission`. But once the permission is known to be granted, that method just calls `openGallery`, so calling `openGallery` directly is simpler.

The new code needs `android.net.Uri`, `android.provider.Settings` and `android.support.annotation.NonNull`. The last one is for the usual `@NonNull` on the callback's array parameters, matching the `@Nullable` already used on `onActivityResult`. Nothing else in the upload path changes: `uploadImage`, `updateHeadImage`, the progress dialog handling and the type 2 event refresh stay exactly as they are. The comment in the rationale branch now says the request is made again, and the header comment gains a sentence about the settings route, so neither describes the old behaviour.

The pre-6.0 path does not change: it still calls `openGallery` directly and never reaches the new callback. The callers are unaffected too. The fragment still opens the activity with `openActivity(UserInfoActivity.class)`, and the generated view binding still calls `onViewClicked`, whose signature is unchanged.

One edge case is the settings round trip itself. A user might open settings, leave the permission off and come back. In that case `checkSelfPermission` still reports denied, nothing opens and no toast appears, which seems right because the user already saw the settings toast before leaving. Another is a user who grants the permission in settings for some other reason while this screen is in the background. No request code comes back in that case, so nothing opens unexpectedly.

A test should pin down the following, with the device on API 23 or later. A grant result for `storagePermissionRequestCode` starts the picker for result 188. A denial with the rationale flag true shows the short toast and starts nothing. A denial with the rationale flag false starts the application details settings intent with code 0x03. An empty result array starts nothing. A return with code 0x03 and `RESULT_CANCELED` starts the picker only when the permission is granted. The rationale branch of `checkStoragePermission` now issues a permission request as well as the toast.

@@ -4,14 +4,19 @@
  * one cropped, compressed image, uploads the chosen file, then sends the returned file path as the
  * new head image path. One progress dialog spans both requests: the upload shows it, and only an
  * upload error or the second request's callbacks hide it. The shown values are read again from
- * AppUtil.getUser() when a type 2 CustomEvent arrives.
+ * AppUtil.getUser() when a type 2 CustomEvent arrives. Once the storage permission is granted in
+ * the system dialog the picker opens right away; after a permanent refusal the app's settings page
+ * is opened, and the picker follows on return if the permission was granted there.
  */
 package com.selreza.like.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +99,8 @@
     }
 
     public static int storagePermissionRequestCode = 0x02;
+    // Used when the app's settings page is opened after a permanent refusal.
+    public static int storageSettingsRequestCode = 0x03;
 
     private void checkStoragePermission() {
         // Before Android 6.0 the permission is granted at install, so the gallery opens directly.
@@ -104,9 +111,12 @@
                 // 第二次请求权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // When the user has refused before, only a toast is shown and no new request
-                    // is made.
+                    // The user has refused once before but can still be asked, so the toast
+                    // explains why and the request is made again.
                     ToastUtil.showNormal("您已禁止该权限，需要重新开启。");
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            storagePermissionRequestCode);
                 } else {
                     // 第一次请求权限
                     ActivityCompat.requestPermissions(this,
@@ -124,6 +134,36 @@
 
     private void pickImage() {
         checkStoragePermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user was not really asked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 刚授权，直接打开相册
+            openGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 勾选了不再询问，只能去设置页开启
+            ToastUtil.showNormal("请在设置中开启存储权限");
+            openAppSettings();
+        } else {
+            ToastUtil.showNormal("未获得存储权限，无法选择图片");
+        }
+    }
+
+    private void openAppSettings() {
+        // The result comes back through onActivityResult with storageSettingsRequestCode.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, storageSettingsRequestCode);
     }
 
     private void openGallery() {
@@ -143,6 +183,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually returns RESULT_CANCELED, so only the request code is checked.
+        if (requestCode == storageSettingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+            return;
+        }
         // 188 must match forResult() in openGallery.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
